The SSO client tests run several scenarios one after another on the same stored state, and that hides gaps. When the server refuses a logout, the cached user is already gone from the logout before it, so nothing shows that a refusal clears it too. Also uncovered are a backend failure with nobody cached, a logout without a ticket staying off the network, and a login page address that arrives without a query. Each scenario should start from its own state, these cases should be pinned down, and every existing check should stay.

The logout test is where the problem is plainest. It stores a tracking id, the ticket tgt-1 and a user, logs out, and checks that ticket and user are gone. Then it switches the server's answer to TICKET_INVALID, stores tgt-2 and logs out again. The second half checks the error and the ticket, but never the user. It could not usefully do so, because the first half has already asserted that getUserData returns null and nobody stores a user again.

So the test's name promises more than its body proves. It says that logout clears the session even when the server refuses, yet a LogoutUser that kept the cached user after a refusal would pass today. That would be an awkward state for an app: no ticket left, but a user still presented as logged in. The cause is purely that the scenarios share one repository in sequence.

Adding one more setUserData call before the second logout would close that single hole. I prefer to separate the scenarios, since the same pattern of leftovers recurs and a failure in the first half currently prevents the later halves from running at all. A small helper that stores tracking id, ticket and user gives each logout test an identical, explicit starting point, and a second helper checks that both ticket and user are gone, so the accepted and the refused logout are held to the same standard.

Take the refused logout with concrete values. Today the state before it is ticket tgt-2 with no user, and the checks afterwards are InvalidTGT and a null ticket. With its own setup, the state is tid-1, tgt-2 and a user with ssoId sub-1. The checks become InvalidTGT, exactly one recorded request, DELETE tid-1/grantingTicketId/tgt-2?null, and then null for both ticket and user. The trailing null is how the stand-in server's recording prints a missing query, and I leave that format alone.

The existing check that another logout then fails with UserNotLoggedIn stays in the refused test, because logging out after a refusal is a distinct situation worth keeping. I also want the simpler case of a tracking id with no ticket at all. There the error should be the same and the list of recorded calls should be empty. An error alone would not tell us whether a pointless request was sent first; the empty list does.

The user data test has the same shape. It ends its server error part by counting three token requests, then stores tgt-1 and switches the token answer to 401 to exercise the forced logout. That second part relies on a user cached several lines earlier. I give it its own test, which sets the tracking id, performs a first fetch and asserts that it yields a UserDataRetrievedEvent. That assertion matters: without it, the later claim that the logout drops the cached user could hold simply because nobody was ever cached.

Splitting there also exposes a case nobody covers: the token server answers 500 and there is no cached user to fall back to. The comment beside the count describes a failing attempt and its one retry, so I expect two token requests, a single JwtFetchFailed carrying RetryFailed, and then a stream that ends in NoCachedUserData. The stream ending in an error rules out a blocking iterable, which would throw, so I use a test observer with the same ten second wait.

That expectation rests on the fallback behaving alike for both failures, which is probably so, since the fetch following a forced logout is described as ending without a user in the same manner. It still has to be confirmed against the error handling use case. I deliberately leave out a server error with a ticket present, because whether that should keep the session is a decision I cannot derive from what these tests state.

The login address is the other gap. The stand-in server always hands out a login url ending in ?lang=de#form, chosen so the check can see added parameters land after the query and before the fragment. That only exercises appending to an existing query. The builder must also start a query when there is none, and a stray ampersand or a query placed behind the fragment are the classic ways to get that wrong.

To reach it, the part of the address after /login has to vary per test. I make it a property whose default is the present ?lang=de#form, so the existing page url test receives exactly the answer it receives now. A general map from paths to scripted answers would be more flexible, but only one answer needs to vary here, and the logout state already sets the precedent of a plain property read by the handler.

With that in place I check two tails. For an empty tail, the text after /login should be ?utag_main_uuid=utag-1&wt_eid=eid-1&wt_= followed by digits. For #form it should be the same text with #form at the end. Under the present handler neither input can occur at all. I compare only what follows /login, because the start of the address is already covered and the timestamp has to stay a digit pattern. The two tails share one loop, with the login url as the failure message.

The setup of the url service moves into a helper shared by both url tests. It stores the same four values as today, tid-1, tgt-1, utag-1 and eid-1, and builds the service with the same collaborators. The page url test therefore differs only in where its service comes from, and its requests remain the first and only ones recorded, since the helper itself just writes to the repository and constructs objects.

There is a threading detail to put right along the way. The logout state is an ordinary property written on the test thread and read by the handler on the server's own thread. The recorded calls already use a thread-safe list for that very reason. A second mutable answer would repeat the oversight, so both properties become volatile. In practice the request itself probably orders the accesses, but a test should not lean on that.

Some comments need care. The file header says the url requests are answered with fixed urls, which stops being true for the login one, and the description of the logout state speaks of setting it mid-test, while it will be set before the first request. The explanation of why the login address has both a query and a fragment belongs with the new default. No production behaviour changes; if the refused logout does turn out to keep the cached user, the new check fails and points straight at it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SSO client's use cases, wired by hand around one LocalRepository on the
  * "WeltSSO" shared preferences. A JDK HttpServer on a free local port stands in for App-connect.
  * It records each request as method, path after "remClient/" and query, answers login and offer
- * url requests with fixed urls, and answers all others with a state read from logoutState, while a
+ * url requests with urls of its own, the login one ending in loginUrlTail, and answers all others
+ * with a state read from logoutState, while a
  * WhoAmITestServer answers the token calls. Tests run the use cases' RxJava streams to completion
  * with blocking calls or test observers and then check the events, the recorded calls and what the
  * repository holds; @After stops both servers.
@@ -72,10 +73,18 @@
      */
     private val calls = CopyOnWriteArrayList<String>()
     /**
-     * Read by the handler on every request that is not for a url, so setting it mid-test changes
-     * later answers, as the logout test does with "TICKET_INVALID".
-     */
+     * Read by the handler on every request that is not for a url, so a test that sets it changes
+     * all later answers, as the refused logout does with "TICKET_INVALID". Volatile because the
+     * handler runs on the server's own thread.
+     */
+    @Volatile
     private var logoutState = "OK"
+    /**
+     * What follows "/login" in the login url. By default it is both a query and a fragment, so the
+     * login check can see where the added parameters land: after lang=de and before #form.
+     */
+    @Volatile
+    private var loginUrlTail = "?lang=de#form"
     private val whoAmI = WhoAmITestServer()
 
     private val repository = LocalRepository(
@@ -92,9 +101,7 @@
             // tid-1/grantingTicketId/tgt-1?null".
             calls += "${exchange.requestMethod} ${uri.path.substringAfter("remClient/")}?${uri.query}"
             val body = when {
-                // The login url carries both a query and a fragment, so the login check can see
-                // where the added parameters land: after lang=de and before #form.
-                uri.path.endsWith("/loginUrl") -> """{"url":"http://127.0.0.1/login?lang=de#form"}"""
+                uri.path.endsWith("/loginUrl") -> """{"url":"http://127.0.0.1/login$loginUrlTail"}"""
                 uri.path.endsWith("/offerPageUrl") -> """{"url":"http://127.0.0.1/offer"}"""
                 else -> """{"state":"$logoutState"}"""
             }.toByteArray()
@@ -163,6 +170,29 @@
         // Three token requests in all: one from the first fetch that cached the user, then the
         // failing attempt and its one retry.
         assertEquals(3, whoAmI.requestsTo("/api/token").size)
+    }
+
+    @Test
+    fun failingBackendWithoutCachedUserEndsInAnError() {
+        repository.trackingId = "tid-1"
+        whoAmI.tokenAnswer = { 500 to "{}" }
+
+        val observer = userDataWithErrorHandling().execute(true).test().awaitDone(10, TimeUnit.SECONDS)
+
+        // the failure is still reported before the stream ends for want of a user
+        assertTrue((observer.values().single() as JwtFetchFailed).error is SSOError.RetryFailed)
+        observer.assertError(SSOError.NoCachedUserData::class.java)
+        // The failing attempt and its one retry.
+        assertEquals(2, whoAmI.requestsTo("/api/token").size)
+        assertNull(repository.getUserData())
+    }
+
+    @Test
+    fun clientErrorWithTicketLogsOut() {
+        repository.trackingId = "tid-1"
+        val userData = userDataWithErrorHandling()
+        // There has to be a cached user for the logout to drop.
+        assertTrue(userData.execute(false).blockingFirst() is UserDataRetrievedEvent)
 
         // a client error with a granting ticket logs out, not initiated by the client; the logout
         // drops the cached user, so the fetch that follows it ends without one
@@ -179,33 +209,69 @@
         assertNull(repository.grantingTicketId)
     }
 
-    @Test
-    fun logoutClearsTheSessionEvenWhenTheServerRefuses() {
-        repository.trackingId = "tid-1"
-        repository.grantingTicketId = "tgt-1"
+    /** Stores what a logged-in session consists of: tracking id, granting ticket and cached user. */
+    private fun startSession(grantingTicketId: String) {
+        repository.trackingId = "tid-1"
+        repository.grantingTicketId = grantingTicketId
         repository.setUserData(UserData(ssoId = "sub-1", loggedIn = true))
+    }
+
+    private fun assertSessionCleared() {
+        assertNull(repository.grantingTicketId)
+        assertNull(repository.getUserData())
+    }
+
+    @Test
+    fun logoutClearsTheSession() {
+        startSession("tgt-1")
         assertTrue(logoutUser.execute().blockingSingle().let { it is Logout && it !is LogoutFailed && it.initiatedByClient })
         assertEquals("DELETE tid-1/grantingTicketId/tgt-1?null", calls.single())
-        assertNull(repository.grantingTicketId)
-        assertNull(repository.getUserData())
-
+        assertSessionCleared()
+    }
+
+    @Test
+    fun logoutClearsTheSessionEvenWhenTheServerRefuses() {
+        startSession("tgt-2")
         logoutState = "TICKET_INVALID"
-        repository.grantingTicketId = "tgt-2"
         // Once the server answers TICKET_INVALID, the logout emits LogoutFailed carrying the
-        // InvalidTGT instance itself, and the ticket is dropped all the same.
+        // InvalidTGT instance itself, and the ticket and the user are dropped all the same.
         assertSame(SSOError.InvalidTGT, (logoutUser.execute().blockingSingle() as LogoutFailed).error)
-        assertNull(repository.grantingTicketId)
+        assertEquals("DELETE tid-1/grantingTicketId/tgt-2?null", calls.single())
+        assertSessionCleared()
 
         logoutUser.execute().test().assertError(SSOError.UserNotLoggedIn)
     }
 
     @Test
-    fun pageUrlsComeFromTheServer() {
+    fun logoutWithoutTicketStaysOffTheNetwork() {
+        repository.trackingId = "tid-1"
+        logoutUser.execute().test().assertError(SSOError.UserNotLoggedIn)
+        assertTrue(calls.isEmpty())
+    }
+
+    /** Stores every id the page urls are built from, then joins the url service around them. */
+    private fun appConnectUrls(): AppConnectUrlsService {
         repository.trackingId = "tid-1"
         repository.grantingTicketId = "tgt-1"
         repository.utagMainUuid = "utag-1"
         repository.webTrekkEid = "eid-1"
-        val urls = AppConnectUrlsService(repository, api, AppConnectUrlBuilder(repository, UriParser(), TimeStampProvider()))
+        return AppConnectUrlsService(repository, api, AppConnectUrlBuilder(repository, UriParser(), TimeStampProvider()))
+    }
+
+    @Test
+    fun loginUrlWithoutQueryGetsOneBeforeTheFragment() {
+        val urls = appConnectUrls()
+        for (fragment in listOf("", "#form")) {
+            loginUrlTail = fragment
+            val login = urls.loginUrl("B").blockingGet()
+            val expectedTail = Regex("\\?utag_main_uuid=utag-1&wt_eid=eid-1&wt_=\\d+$fragment")
+            assertTrue(login, expectedTail.matches(login.substringAfter("/login")))
+        }
+    }
+
+    @Test
+    fun pageUrlsComeFromTheServer() {
+        val urls = appConnectUrls()
 
         val login = urls.loginUrl("B").blockingGet()
         // wt_ takes a timestamp from TimeStampProvider, so the regex accepts any digits there; the
